The launch screen always holds the user for the full two-second countdown before the privacy dialog or startup begins, even though the countdown is never shown. Returning users who already agreed can only wait. Tapping anywhere on the launch screen should skip the rest of the wait and continue at once. The consent check must still run only once, whether the user taps or the timer finishes.

Today `onCreate` subscribes to an `Observable.interval` that is mapped to 2, 1, 0 and limited with `take(3)`. The only thing it drives is `onComplete`, which calls `permissionsCheck`. That method either shows the consent dialog or calls `presenter.initWithPermissions`. Both `bindEvent` and `onClick` are empty, so nothing on the screen reacts to the user. Every launch therefore costs about two seconds of idle waiting, and that includes launches where the consent flag is already stored and the app could go straight on.

The natural hook is `bindEvent`, which the base activity provides for wiring listeners. I register a click listener on `binding.getRoot()` there. `binding.container` is the wrong target because it later hosts the splash event. The listener calls a small `skipCountdown` helper. I use an explicit anonymous `View.OnClickListener` and do not pass `this`, because I have not checked that the base class implements that interface. The helper disposes the stored `disposable` so the timer can no longer reach `onComplete`, and then calls `permissionsCheck` directly. That reuses the existing branching between dialog and presenter, so nothing about consent handling changes.

The risky part is running the flow twice. A tap could land just as the timer completes. A second tap could come after the dialog is dismissed. A tap could also reach the root while the splash event runs after `toMain`. Any of these would call `permissionsCheck` again, and a second `initWithPermissions` or a second dialog would be wrong. I considered relying on `disposable.isDisposed()`. Whether that reports true after `take` completes depends on RxJava internals, so I prefer a plain `consentFlowStarted` field. `permissionsCheck` sets it on first entry and returns early after that, and `skipCountdown` checks it before disposing anything. Both paths run on the main thread, because the timer observes on `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough. The null check on `disposable` in `skipCountdown` covers the case where `bindEvent` runs before the subscription in `onCreate`. `onSubscribe` is called synchronously when the subscription is made, so the field is set by the time any real tap can arrive.

Consider a returning user who has agreed. Today that user waits through ticks 2, 1 and 0, and `presenter.initWithPermissions` runs only after about two seconds. With the change, a tap at half a second disposes the timer and calls `initWithPermissions` immediately. The flag then makes a later tap a no-op, and the disposed timer never fires. A first-time user who taps sees the dialog at once. If that user never taps, the timer completes as before and the behaviour is unchanged. `onDestroy` still disposes the same field, and disposing an already-disposed subscription is harmless. The existing Robolectric case that sets up and destroys the activity immediately keeps working.

A test should click the root view of a freshly set-up launcher and assert that the consent path starts without advancing the clock. It should then advance the scheduler past two seconds and check that `initWithPermissions` or the dialog does not start a second time.

@@ -39,6 +39,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Set the first time permissionsCheck runs, so a tap that skips the countdown and the timer
+     * completing can never both start the consent flow.
+     */
+    private boolean consentFlowStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +105,26 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping anywhere on the launch screen skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Cancels the remaining wait and continues straight to the consent check.
+     */
+    private void skipCountdown() {
+        if (consentFlowStarted) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        permissionsCheck();
     }
 
     /**
@@ -114,6 +139,10 @@
     /*请求必要权限*/
 
     private void permissionsCheck() {
+        if (consentFlowStarted) {
+            return;
+        }
+        consentFlowStarted = true;
         // The stored consent flag picks the path: while it is unset the dialog is shown, and once
         // it is set initialization starts at once.
         if(!SharedPreferencesUtil.getArgeePrivacy(this)) {
